Picking the time-zone entry for the device can return the wrong zone. A device at UTC-3 is given an entry for UTC-03:30 if that one comes earlier in the list, a device less than an hour away from UTC is treated as plain UTC, and "(UTC+00:00)" is never recognised as zero. Booked meetings probably carry this zone, so their times can be off. The chosen entry should have exactly the device's offset, to the minute. If several do, the first should still win. If none does, the result should be null, not a near miss.

The lookup in getTimeZoneInfo works on text. For each entry it turns the device offset into a string such as "(UTC+08" and asks whether the entry's description contains it. The string has no closing bracket when the hour is non-zero, and minutes are added only when they are non-zero. So a whole-hour device searches with a prefix that also fits every half-hour and quarter-hour zone in the same hour.

Take a device at -3:00. The offset is -10800000 ms, the hour part is -3, the minute part is 0, and the text becomes "(UTC-03". If the list has an entry "(UTC-03:30) Newfoundland" ahead of "(UTC-03:00) Brasilia", contains is true for the first one and it is returned. The device is then half an hour out. Whether this happens depends only on list order, and a list sorted from west to east puts -03:30 before -03:00.

On the eastern side the same sort order hides the flaw most of the time, because +05:00 comes before +05:30. It still shows when the list has no +05:00 entry at all: a +5:00 device then receives the +05:30 zone. A correct answer should not rest on how the list happens to be sorted, nor on which neighbours it contains.

The zero hour has its own trouble. The last else branch covers every offset whose hour part is 0, so +0:30 and -0:30 both become "(UTC)" and their minutes are dropped, since minutes are appended only when the hour is not 0. On the other hand, a device at exactly zero searches for "(UTC)" with the bracket closed, and that never matches a description written as "(UTC+00:00)".

The smallest repair would be to keep building text and always append the minutes, so -3:00 searches for "(UTC-03:00". That breaks for a list that writes "(UTC-03)", which the present prefix does accept. I would then need two candidate strings for whole hours, and several more for zero. The text approach keeps asking for one more spelling each time.

So I turn it round: read the offset out of the description and compare numbers. Both sides become signed minutes, and equality is the whole rule. The four sign and width branches go away, along with the ~(timeZoneOption - 1) negation, which is correct but takes a moment to recognise as a plain minus.

Reading is done by parseUtcOffset with one pattern. After "(UTC" it takes either the closing bracket at once, which means zero, or a sign and two hour digits with an optional two-digit minute part. The colon before the minutes is optional too. The present prefix accepts "(UTC+0800)" for a +8:00 device, and without that allowance "(UTC+0530)" would be read as a whole +05. I spell the digits as [0-9] because \d can cover other scripts on Android.

The sign has to be applied after the hours and minutes are summed. For "-03:30" that gives -(180 + 30) = -210, whereas negating only the hours would give -150 and quietly point at -02:30. On the device side the division of milliseconds by 60000 keeps the sign by itself: -12600000 becomes -210. Any leftover seconds are truncated toward zero, much as the present minute calculation drops them.

With the new rule, the -3:00 device has -180. "(UTC-03:30) Newfoundland" reads as -210 and is passed over, and "(UTC-03:00) Brasilia" reads as -180 and is returned. A +5:30 device has 19800000 / 60000 = 330. "(UTC+05:00)" gives 300 and "(UTC+05:30)" gives 330, so it gets the +05:30 entry, which is also what the present text "(UTC+05:30" finds.

Several entries commonly share an offset, for example a handful of cities at +08:00. Today the first in list order is returned, and I keep that. Preferring the entry that carries the device's own zone name is tempting, but it would change which city is picked for devices that already get a correct offset, and getTimeZonePhone exists for matching by name. That is a separate decision.

Some devices will now get null where they used to get something: +5:00 with only +05:30 on offer, or +0:30 with no such entry. I think null is the honest answer there, and it is already a possible result, because the method returns it for an empty list. BookHwMeetingUtil calls this method, and how it treats null still has to be checked; I expect it already copes. HwMeetingCallUtil uses getTimeZonePhone, whose matching by name is not part of this.

An entry whose description holds no readable offset yields null from the parser and is skipped, as a failed contains is skipped now. A null description is different: contains is called on it today and throws, and the matcher will throw on it as well. The call stays inside the same try, and so does the reading of the device offset, which I move ahead of the loop so that all entries are compared with one value. I don't want to alter failure handling along the way.

TIME_ZONE_VALUE is no longer needed by the lookup, but it is public, so I leave it in place. The opening comment describes matching by text built from the device offset, which stops being true, so it needs rewording. It also says the parsing methods fall back to the current time; with an offset parser beside them, that sentence has to speak of date parsing only. The javadoc on getTimeZoneInfo should state the exact-match rule and the null result, since these are what a caller relies on.

Tests should pin the parser first, which is why I leave it package-private instead of private: "(UTC+05:30)" gives 330, "(UTC-03:30)" gives -210, "(UTC+08)" and "(UTC+0800)" give 480, "(UTC)" and "(UTC+00:00)" give 0, "(UTC-00:30)" gives -30, and text without an offset gives null. For the lookup, the key case is a list with -03:30 ahead of -03:00 and a device at -3:00. After that come two entries with the same offset, where the first must win, and a list with no equal offset, where null must come back.

@@ -1,10 +1,11 @@
 /*
  * Date and time-zone helpers: two-digit padding, rounding minutes up to the next quarter hour,
  * formatting and parsing with fixed patterns, and picking an entry from the SDK time-zone list
- * held by MeetingMgrV2. The parsing methods fall back to the current time instead of reporting
- * failure. getTimeZoneInfo matches entries by a "(UTC±hh[:mm]" text built from the device offset,
- * while getTimeZonePhone matches by the device zone name. Both return null when the list is
- * missing or empty.
+ * held by MeetingMgrV2. The date parsing methods fall back to the current time instead of
+ * reporting failure. getTimeZoneInfo reads the "(UTC±hh[:mm]" offset out of each description and
+ * returns the first entry that equals the device offset to the minute, while getTimeZonePhone
+ * matches by the device zone name. Both return null when the list is missing or empty, or when no
+ * entry matches.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -23,12 +24,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     public static final int ONE_HOUR_VALUE = 3600000;
     public static final int TIME_ZONE_VALUE = 10;
 
     public static final String UTC = "UTC";
+
+    /**
+     * 时区描述中的偏移量：要么是 "(UTC)"，要么是符号加两位小时，分钟和冒号可以省略
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("\\(" + UTC + "(?:\\)|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
 
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -174,6 +183,9 @@
 
     /**
      * 获取时区信息
+     * <p>
+     * 条目描述中的 UTC 偏移量必须与设备的偏移量完全一致（精确到分钟），多个匹配时取第一个；
+     * 没有一致的条目时返回 null，不会用相近的时区代替
      *
      * @param context
      * @return
@@ -190,38 +202,14 @@
             return null;
         }
         try {
+            // Whole minutes with the sign kept: +5:30 is 19800000 / 60000 = 330 and -3:30 is -210.
+            // Read once, so that every entry is compared with the same value.
+            int deviceOffset = PhoneUtil.getTimeZoneOffset() / (ONE_HOUR_VALUE / ONE_MINUTE);
             for (TsdkTimeZoneInfo tsdkTimeZoneInfo : timeZoneInfoList) {
-                // Integer division truncates toward zero, so the hour part is built first and any
-                // remaining minutes (for example +5:30) are appended afterwards.
-                int timeZoneOffset = PhoneUtil.getTimeZoneOffset();
-                int timeZoneOption = timeZoneOffset / ONE_HOUR_VALUE;
-                // Example: an offset of +5:30 is 19800000 ms, giving 5 hours and 1800000 / 60000 =
-                // 30 minutes; -3:30 gives -3 hours and 30 minutes.
-                int timeZoneMinute = Math.abs(timeZoneOffset % ONE_HOUR_VALUE) / (ONE_HOUR_VALUE / ONE_MINUTE);
-                String timeZoneStr;
-                if (timeZoneOption > 0 && timeZoneOption < TIME_ZONE_VALUE) {
-                    timeZoneStr = "(" + UTC + "+0" + timeZoneOption;
-                } else if (timeZoneOption >= TIME_ZONE_VALUE) {
-                    timeZoneStr = "(" + UTC + "+" + timeZoneOption;
-                } else if (timeZoneOption > ~(TIME_ZONE_VALUE - 1) && timeZoneOption < 0) {
-                    timeZoneOption = ~(timeZoneOption - 1);
-                    timeZoneStr = "(" + UTC + "-0" + timeZoneOption;
-                } else if (timeZoneOption <= ~(TIME_ZONE_VALUE - 1)) {
-                    timeZoneOption = ~(timeZoneOption - 1);
-                    timeZoneStr = "(" + UTC + "-" + timeZoneOption;
-                } else {
-                    //如果所得时区不在这范围内，暂时先显示标准时区
-                    timeZoneStr = "(" + UTC + ")";
-                }
-                // Minutes are appended only with a non-zero hour, so an offset of +0:30 is built
-                // as "(UTC)".
-                if (timeZoneOption != 0 && timeZoneMinute != 0) {
-                    timeZoneStr = timeZoneStr + ":" + unitFormat(timeZoneMinute);
-                }
-                String timeZone = tsdkTimeZoneInfo.getTimeZoneDesc();
-                // contains() is a substring test and the first match in list order wins; "(UTC+05"
-                // also matches a description holding "(UTC+05:30".
-                if (timeZone.contains(timeZoneStr)) {
+                // A description without a readable offset gives null and is skipped.
+                Integer entryOffset = parseUtcOffset(tsdkTimeZoneInfo.getTimeZoneDesc());
+                // Several entries can share one offset; the first in list order wins.
+                if (entryOffset != null && entryOffset == deviceOffset) {
                     return tsdkTimeZoneInfo;
                 }
             }
@@ -232,6 +220,35 @@
                     context.getString(R.string.cloudLink_resolution_error));
         }
         return null;
+    }
+
+    /**
+     * 解析时区描述中的 UTC 偏移量
+     * <p>
+     * "(UTC+05:30) ..." 得到 330，"(UTC-03:30) ..." 得到 -210，"(UTC+08) ..." 得到 480，
+     * "(UTC) ..." 和 "(UTC+00:00) ..." 都得到 0
+     *
+     * @param timeZoneDesc 时区描述
+     * @return 偏移的分钟数，东时区为正，西时区为负；描述中没有偏移量时返回 null
+     */
+    static Integer parseUtcOffset(String timeZoneDesc) {
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(timeZoneDesc);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Plain "(UTC)" has neither sign nor digits and stands for the zero offset.
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * ONE_MINUTE;
+        String minutePart = matcher.group(3);
+        if (minutePart != null) {
+            minutes += Integer.parseInt(minutePart);
+        }
+        // The sign covers hours and minutes together, so it is applied last: "-03:30" is
+        // -(180 + 30).
+        return "-".equals(sign) ? -minutes : minutes;
     }
 
     /**
